The order list always shows each order's creation time as "yyyy-MM-dd EEEE HH:mm", with the weekday name in whatever the device's default locale is. A screen that wants a shorter form, such as month, day and time only, or that needs the weekday in a fixed language regardless of the device setting, has no way to ask for it and would have to copy the whole adapter. Callers should be able to choose the display pattern and locale for the creation time. Lists that choose nothing must look exactly as they do today.

Today getView parses item.createTime with a "yyyy-MM-dd HH:mm:ss" formatter and reprints it with a second formatter, sdf1, built from the fixed pattern "yyyy-MM-dd EEEE HH:mm" through the one-argument SimpleDateFormat constructor. That constructor takes the locale that is the default when the row is drawn. Both the pattern and the locale are fixed inside getView. The adapter's own job is to present an order row, and how the date reads is the part a screen is most likely to want to adjust. Yet nothing outside the method can reach it.

I want a small option on the adapter itself. It holds a display pattern and an optional locale, and sdf1 is built from them. The parse side stays as it is. createTime comes from stored or served order data in the seconds-precision form, and the parse format is about that data, not about presentation, so it must not become configurable. A bad parse pattern would only make every row lose its date.

I could add a constructor overload that takes the pattern. The activity builds the adapter with just the context and the list, though, and an overload would make the choice permanent for that instance. A setter lets a screen switch the format later, for example after a language choice, without rebuilding the adapter. So I add one method, setDateDisplayFormat(String pattern, Locale locale), and a getter for the pattern. The existing constructor is untouched, and the activity's call still compiles and gets the same rows.

Defaults carry the compatibility. The pattern field starts at a constant holding exactly "yyyy-MM-dd EEEE HH:mm". The locale field starts null. When the locale is null, getView keeps using the one-argument constructor, so the weekday still follows the default locale at the moment the row is drawn, just as now. I deliberately do not capture Locale.getDefault() at construction time. If I did, a list built before a locale change would keep the old language, and that would quietly change behaviour. A null pattern passed to the setter resets to the default constant instead of failing later inside getView.

Validation belongs in the setter. SimpleDateFormat throws IllegalArgumentException for an illegal pattern letter. getView only catches ParseException and NullPointerException, so an invalid pattern there would crash every row at render time, far from the call that caused it. Building a throwaway SimpleDateFormat from the pattern in the setter makes a bad pattern fail immediately, at the caller. The fields are assigned only after that check passes, so a rejected call leaves the previous format in effect. The locale is not validated: SimpleDateFormat accepts any Locale.

The setter does not refresh the list itself. Rows already on screen keep their text until the list view asks for them again. I say so in the setter's doc so a caller knows to redraw after changing the format. Calling a refresh method from here would depend on what the base adapter exposes, and that still has to be checked.

Take a createTime of "2015-03-06 18:45:12". Today it shows as "2015-03-06 Friday 18:45" on an English device. With nothing set, the new code shows the same text, because the pattern is the same constant and the locale stays null. After setDateDisplayFormat("MM/dd HH:mm", null), the row reads "03/06 18:45". After setDateDisplayFormat("yyyy-MM-dd EEEE HH:mm", Locale.FRANCE), it reads "2015-03-06 vendredi 18:45" whatever the device language is. A createTime of null or "bad" still hits the existing catch blocks and leaves the date text unset, as it does now.

Several other places have to change along with getView. java.util.Locale needs importing. The comment above the formatters describes a fixed pattern and the default locale, so it has to say that the pattern and locale are configurable and name their defaults. The class header comment should mention that callers can choose how the time is printed. The fields go at the top of the class next to the constructor, and the setter and getter sit between getView and the holder methods.

A test should pin several things. With no call to the setter, the rendered date is byte-for-byte what the fixed pattern gives. A custom pattern and an explicit locale both show up in the row text. Passing null as the pattern restores "yyyy-MM-dd EEEE HH:mm", and getDateDisplayPattern reports it. A pattern with an illegal letter, such as "yyyy-qq", throws IllegalArgumentException from the setter and leaves the earlier pattern in place. Finally, an unparsable createTime still leaves the name and status set.

@@ -1,6 +1,8 @@
 /*
  * Renders Order entries as rows with the restaurant name, a reformatted creation time and a status
- * label from CommTools.getOrderStatusName. Rows come from the base adapter's getView with a
+ * label from CommTools.getOrderStatusName. Callers may choose the pattern and locale used to print
+ * the creation time; otherwise the default pattern and locale apply. Rows come from the base
+ * adapter's getView with a
  * ViewHolder tag that getHolder creates and initHolder fills.
  */
 package com.welnelio.elocal.adapter;
@@ -18,8 +20,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderListAdapter extends BaseAdapter<Order> {
+
+	/** Creation time display used until a caller chooses another. */
+	private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd EEEE HH:mm";
+
+	private String mDatePattern = DEFAULT_DATE_PATTERN;
+	/** Null means the default locale is used when a row is drawn. */
+	private Locale mDateLocale;
 
 	public OrderListAdapter(Context context, List<Order> list) {
 		super(context, R.layout.order_list_item, list);
@@ -31,10 +41,13 @@
 		ViewHolder holder = (ViewHolder) view.getTag();
 		Order item = mDataList.get(position);
 		holder.order_name.setText(item.restaurantName);
-		// A value in yyyy-MM-dd HH:mm:ss form is reprinted as the date, the full weekday name and
-		// hour:minute, dropping the seconds. The weekday name follows the default locale.
+		// A value in yyyy-MM-dd HH:mm:ss form is reprinted with the display pattern, by default the
+		// date, the full weekday name and hour:minute, dropping the seconds. Names such as the
+		// weekday follow the display locale, or the default locale when none is set.
 		SimpleDateFormat sdf0 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd EEEE HH:mm");
+		SimpleDateFormat sdf1 = mDateLocale == null
+				? new SimpleDateFormat(mDatePattern)
+				: new SimpleDateFormat(mDatePattern, mDateLocale);
 		// A malformed or null createTime is caught and logged, so the date text is not set for
 		// that row, while name and status still are.
 		try {
@@ -51,6 +64,26 @@
 	}
 
 	
+	/**
+	 * Sets the pattern and locale used to show each order's creation time. A null pattern
+	 * restores the default "yyyy-MM-dd EEEE HH:mm"; a null locale uses the default locale at
+	 * the time a row is drawn. Rows already on screen keep their text until the list is
+	 * redrawn.
+	 *
+	 * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+	 */
+	public void setDateDisplayFormat(String pattern, Locale locale) {
+		String newPattern = pattern == null ? DEFAULT_DATE_PATTERN : pattern;
+		// Fail here rather than on every row in getView.
+		new SimpleDateFormat(newPattern);
+		mDatePattern = newPattern;
+		mDateLocale = locale;
+	}
+
+	public String getDateDisplayPattern() {
+		return mDatePattern;
+	}
+
 	@Override
 	protected void initHolder(BaseViewHolder baseHolder, View view) {
 		if (baseHolder instanceof ViewHolder) {
